The pinnwall tests leave gaps. Paging and order are checked only at the edges: with 31 notices, a mix-up in the middle of a page goes unnoticed, as does a pinned marker on the wrong row. Nothing covers a first page that is exactly full with nothing behind it, and edit and delete are tried only where a single notice exists, so acting on the wrong one passes. Please cover the complete order across both pages, the exactly full page, a short list offering nothing more, and edit and delete on one notice among several. Keep the existing checks.

The paging case seeds 31 notices with the same creation time and pins only Notiz 1. It then checks the item count, the text and marker of row 0, and the text of row 1. After the second page is loaded it checks the count again, then the text of row 30 and the hidden button in row 31. That is three texts out of 31, all at the edges of a page.

Those edges miss a whole class of faults. Rows 1 to 29 of the first page should run from Notiz 31 down to Notiz 3, so row 10 should be Notiz 22 and row 11 Notiz 21. If the two swap places, the present assertions still hold: the count is 31, row 0 is Notiz 1 and row 1 is Notiz 31. A notice shown twice in place of another passes too, as long as the count is right.

The pinned marker has a similar hole. Row 0 must show incoming_pinned, but no seeded row is required not to show it. A row layout that always displays the marker satisfies the test. One look at row 1, which holds an unpinned notice, closes that.

The second gap is the single-notice setup. onlyNotice insists on exactly two items, the notice and the load-more row, so whatever goes through it acts on a list with one candidate. An edit or delete that picks the wrong position or the wrong id cannot show itself there, because only one notice exists to pick.

The third gap is the page boundary. The comments describe a full first page as 30 notices and say that a page which is not full hides its button. With 31 notices the second page holds one, which is the easy case. With exactly 30, the first page is full and should still offer more, yet the page behind it is empty. That is where a list most easily repeats its notices or keeps a button that leads nowhere.

For the order I compare complete lists of texts. The expected list starts with Notiz 1 and then counts down from Notiz 31 to Notiz 2, and its first 30 entries are what page one must show. The swap of rows 10 and 11 now fails, because the expected list has Notiz 22 before Notiz 21. After the load the whole list of 31 must match, which also rules out a second page that is put in front or repeats an entry. The old text checks on rows 1 and 30 are contained in these comparisons, so nothing is lost when they give way.

Asserting more single rows would be the smaller step, but it only moves the blind spot to whichever rows I leave out. A helper that reads every text from top to bottom is short and gives a failure message with both orders side by side. It skips the last item, because that is the load-more row and has no notice text. It reads each row's text before asking for the next row, so it does not depend on a row view staying bound once another has been fetched.

The seeding is written inside the paging case with the number 31 fixed in its loop. Two more cases need the same start with other sizes, so I give it a count and let it return the opened activity. The insert values stay as they are: the same fields, one shared creation time, and the pin on the first notice. The shared creation time matters, since it means the newest-first order among the seeded notices rests on how ties are broken, probably by id. It has to be an instance method, because backend comes from the test's superclass and may well not be static.

The account used for seeding gets a neutral name and address. The seeded cases check texts, order, markers and buttons and not the sender, so the name carries no meaning there. The sign-up, creation of the organisation, inserts and opening of the overview keep their order, so the seeded notices are already there when the overview opens.

For the exactly full page I seed 30 notices. The adapter should hold 31 items: Notiz 1, then Notiz 30 down to Notiz 2, then the load-more row at position 30 with its button visible. After the tap the texts must be the same as before and the button must be gone. I compare the texts before and after instead of only the count, since a reload that shuffles the list would keep the count. The behaviour of the empty page is inferred from the rule for pages that are not full, so this is the assertion to look at first if the app disagrees.

For the actions I seed four notices, which should list as Notiz 1, Notiz 4, Notiz 3, Notiz 2. Here position and creation order differ: position 2 holds Notiz 3, while the third inserted row is also Notiz 3, so I do not rely on that one alone. The edit goes to position 2, where the form must open with Notiz 3, and the list must then read Notiz 1, Notiz 4, Notiz 3 neu, Notiz 2. This also states that an edit does not move a notice, which fits an order based on creation and not on the last change.

The delete then goes to position 1, which holds Notiz 4, the last one inserted, so mixing up position and insertion order is caught there. The list must become Notiz 1, Notiz 3 neu, Notiz 2. Because a list can drop a row on its own while the backend deletes a different one, I also walk the orgpinnwall table and require that no stored notice still says Notiz 4. If the wrong row were deleted in the backend, that text would still be stored and the loop would fail.

The short list fits best in onlyNotice. It already knows that the second item is the load-more row, but never looks at it, so a button offered beneath a single notice goes unseen. Requiring it to be GONE there sharpens every step that uses the helper, without another sign-up. It stays a check on position 1, and the notice itself is still returned from position 0.

Looking up the list in the tab becomes a step of its own, because the new cases need it after every action: the tab may well be rebuilt when the user returns from the form, and a kept reference would then be stale. The paging case uses it after coming back from the post screen for the same reason. The opening comment speaks of one other test with 31 notices and of both tests, which stops being true, so it has to describe the seeded cases as a group. Only the tests change; if one of the new expectations fails, the app or the stub needs a look, not a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the organisation's pinnwall tab against the stub backend. One test posts, edits, shares
- * and deletes a notice through the UI; the other seeds 31 notices directly and checks their order
- * and paging. Both reach the tab through OrgScreens, which puts the organisation on the paid plan
+ * and deletes a notice through the UI; the others seed notices through openWithNotices and check
+ * their order, their paging, and edit and delete on one notice among several.
+ * All reach the tab through OrgScreens, which puts the organisation on the paid plan
  * and opens its overview, where PINNWALL is position 1. writeNotice and onlyNotice are the shared
  * steps, and onlyNotice expects one notice followed by the trailing load-more row.
  */
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -90,16 +95,7 @@
      */
     @Test
     public void noticesComePinnedFirstAndInPages() {
-        Activity main = AppSteps.signUpVerified(backend, "Anna", "Berg", "anna@example.org", "secret123");
-        OrgDto org = AppSteps.createOrg(main, "Chor Wien");
-        long anna = Stored.user(backend, "anna@example.org").get("id").getAsLong();
-        // Inserts 31 notices straight into the stub table, all with the same creation time; only
-        // Notiz 1 is pinned.
-        for (int i = 1; i <= 31; i++) {
-            Stored.insert(backend, "orgpinnwall", "orgId", org.getId(), "kmUserId", anna, "message", "Notiz " + i,
-                    "pinnedOnTop", i == 1, "createdAtDateTime", "2026-01-01T10:00:00+01:00");
-        }
-        OrgScreens.payAndOpen(backend, main, org);
+        Activity main = openWithNotices(31);
         View tab = OrgScreens.tab(main, OrgScreens.PINNWALL).getView();
         RecyclerView notices = tab.findViewById(R.id.answerlist);
         // The 31 items are a full first page of 30 notices plus the load-more row. The pinned
@@ -108,7 +104,13 @@
         View pinned = OrgScreens.row(notices, 0);
         assertEquals("Notiz 1", ((TextView) pinned.findViewById(R.id.text_message_incoming)).getText().toString());
         assertTrue(pinned.findViewById(R.id.incoming_pinned).getVisibility() == View.VISIBLE);
-        assertEquals("Notiz 31", ((TextView) OrgScreens.row(notices, 1).findViewById(R.id.text_message_incoming)).getText().toString());
+        assertTrue(OrgScreens.row(notices, 1).findViewById(R.id.incoming_pinned).getVisibility() != View.VISIBLE);
+        List<String> all = new ArrayList<>();
+        all.add("Notiz 1");
+        for (int i = 31; i >= 2; i--) {
+            all.add("Notiz " + i);
+        }
+        assertEquals(all.subList(0, 30), messages(notices));
 
         // The list is fetched again after coming back from the post screen, and its load-more row
         // at position 30 must still work there.
@@ -116,14 +118,68 @@
         AppHost.follow(main);
         main.onBackPressed();
         AppHost.follow(main);
-        notices = OrgScreens.tab(main, OrgScreens.PINNWALL).getView().findViewById(R.id.answerlist);
+        notices = noticeList(main);
         OrgScreens.row(notices, 30).findViewById(R.id.btn_load_more).performClick();
         AppHost.follow(main);
         // The second page brings only Notiz 2, so 31 notices plus the load-more row give 32 items.
         // That page is not full, so the last row hides its button.
         assertEquals(32, notices.getAdapter().getItemCount());
-        assertEquals("Notiz 2", ((TextView) OrgScreens.row(notices, 30).findViewById(R.id.text_message_incoming)).getText().toString());
+        assertEquals(all, messages(notices));
         assertEquals(View.GONE, OrgScreens.row(notices, 31).findViewById(R.id.btn_load_more).getVisibility());
+    }
+
+    /** An exactly full first page still offers more; the empty page behind it ends the list. */
+    @Test
+    public void anExactlyFullPageOffersMoreOnlyOnce() {
+        Activity main = openWithNotices(30);
+        RecyclerView notices = noticeList(main);
+        assertEquals(31, notices.getAdapter().getItemCount());
+        List<String> before = messages(notices);
+        View loadMore = OrgScreens.row(notices, 30).findViewById(R.id.btn_load_more);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        loadMore.performClick();
+        AppHost.follow(main);
+        assertEquals(before, messages(notices));
+        assertEquals(View.GONE, OrgScreens.row(notices, 30).findViewById(R.id.btn_load_more).getVisibility());
+    }
+
+    /** Among several notices, edit and delete reach the long-pressed one and no other. */
+    @Test
+    public void editAndDeleteReachOnlyTheChosenNotice() {
+        Activity main = openWithNotices(4);
+        assertEquals(Arrays.asList("Notiz 1", "Notiz 4", "Notiz 3", "Notiz 2"), messages(noticeList(main)));
+
+        OrgScreens.row(noticeList(main), 2).performLongClick();
+        OrgScreens.tapInDialog(main, "msgContextMenu", R.id.radioPinnwallActionEdit);
+        assertEquals("Notiz 3", ((EditText) main.findViewById(R.id.orgpinnwall_create_description)).getText().toString());
+        writeNotice(main, "Notiz 3 neu");
+        assertEquals(Arrays.asList("Notiz 1", "Notiz 4", "Notiz 3 neu", "Notiz 2"), messages(noticeList(main)));
+
+        OrgScreens.row(noticeList(main), 1).performLongClick();
+        OrgScreens.tapInDialog(main, "msgContextMenu", R.id.radioPinnwallActionDelete);
+        AppSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppHost.follow(main);
+        assertEquals(Arrays.asList("Notiz 1", "Notiz 3 neu", "Notiz 2"), messages(noticeList(main)));
+        // The backend has to lose the same notice as the list.
+        for (JsonObject stored : Stored.table(backend, "orgpinnwall").values()) {
+            assertTrue(!"Notiz 4".equals(stored.get("message").getAsString()));
+        }
+    }
+
+    /**
+     * Opens a paid organisation with that many notices, inserted straight into the stub table, all
+     * with the same creation time; only Notiz 1 is pinned.
+     */
+    private Activity openWithNotices(int count) {
+        Activity main = AppSteps.signUpVerified(backend, "Chor", "Leitung", "leitung@example.org", "secret123");
+        OrgDto org = AppSteps.createOrg(main, "Chor Wien");
+        long leader = Stored.user(backend, "leitung@example.org").get("id").getAsLong();
+        for (int i = 1; i <= count; i++) {
+            Stored.insert(backend, "orgpinnwall", "orgId", org.getId(), "kmUserId", leader, "message", "Notiz " + i,
+                    "pinnedOnTop", i == 1, "createdAtDateTime", "2026-01-01T10:00:00+01:00");
+        }
+        OrgScreens.payAndOpen(backend, main, org);
+        return main;
     }
 
     /**
@@ -136,11 +192,26 @@
         AppHost.follow(main);
     }
 
-    /** The one notice the tab lists (its last row is the load-more row). */
+    /** The list in the pinnwall tab, looked up afresh. */
+    private static RecyclerView noticeList(Activity main) {
+        return OrgScreens.tab(main, OrgScreens.PINNWALL).getView().findViewById(R.id.answerlist);
+    }
+
+    /** The texts of the listed notices from top to bottom, without the trailing load-more row. */
+    private static List<String> messages(RecyclerView notices) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < notices.getAdapter().getItemCount() - 1; i++) {
+            messages.add(((TextView) OrgScreens.row(notices, i).findViewById(R.id.text_message_incoming)).getText().toString());
+        }
+        return messages;
+    }
+
+    /** The one notice the tab lists (its last row is the load-more row, with its button hidden). */
     private static View onlyNotice(Activity main) {
-        RecyclerView notices = OrgScreens.tab(main, OrgScreens.PINNWALL).getView().findViewById(R.id.answerlist);
+        RecyclerView notices = noticeList(main);
         // Two items: the one notice and the trailing load-more row.
         assertEquals(2, notices.getAdapter().getItemCount());
+        assertEquals(View.GONE, OrgScreens.row(notices, 1).findViewById(R.id.btn_load_more).getVisibility());
         return OrgScreens.row(notices, 0);
     }
 }
